Stylesheets served by the storage cannot be split into shared parts. When one of them uses xsl:include or xsl:import with a relative name, that name is not looked up on the classpath or in the help directory's xsl folder, where the storage finds the stylesheet itself. Common templates therefore have to be copied from file to file. Relative includes and imports, nested ones and ones in subfolders too, should be found in those same two places, in the same order. References not found there should be handled as they are today, as should documents loaded while a transformation runs.

The storage's job is to turn a file name into compiled templates. Today read asks WebtopUtils for a classpath resource of that name, falls back to the xsl folder under the help directory, and wraps whatever stream it gets in a StreamSource. That source is built from the stream alone. It has no system id, and the factory that compiles it is never told how to find anything else.

This is harmless as long as every stylesheet is self-contained. Once one contains an xsl:include with a relative href, the processor has to resolve that href itself with no base to resolve it against. What it does then is up to the processor, most likely a lookup relative to the working directory of the process. It has no means of knowing about the classpath lookup or the help directory, because that knowledge lives only in read.

JAXP provides a hook for this: a URIResolver on the TransformerFactory is consulted for each include and import during compilation. I use that, and let it share the lookup read already performs. To avoid keeping two copies of the search order, I move the resource-then-folder lookup into a helper that returns null when neither place has the file. read turns that null into the same EBoksException with the same "Cannot find xsl file: " text, so a request for a missing top-level name such as "nosuch.xsl" still fails as it does now.

The obvious alternative is to give the main source a real system id and leave resolution to the processor. That would work for files in the help directory, but the classpath branch yields only an InputStream, with no URL to pass on. It would also tie a stylesheet's includes to the place where the stylesheet itself was found, so a classpath stylesheet could not include one that exists only in the help directory. The resolver treats the two places as one name space, which is how the storage already treats top-level names.

Nested includes need a base, though. If "parts/layout.xsl" includes "fonts.xsl", the second name is relative to the parts folder. So every source the resolver returns carries a system id under a private scheme, here "stylesheet:/parts/layout.xsl". When the processor hands that back as the base, java.net.URI resolves "fonts.xsl" to "stylesheet:/parts/fonts.xsl", and the name to look up is "parts/fonts.xsl". An href of "../common.xsl" from the same file comes out as "common.xsl".

I deliberately leave the main source without a system id. Setting one would change the base for anything else in that stylesheet that resolves relative names, and nobody is asking for that. Instead the resolver is created with the name of the stylesheet being read, and uses it whenever the base is null or empty. A stylesheet requested as "sub/main.xsl" then has its includes looked up under "sub/", as its author would expect.

As a concrete case, take "GenerateTOC.xsl", which the navigation code requests, and suppose it includes "common.xsl". Under the present lines the processor receives the href "common.xsl" with no base, and a common.xsl lying next to the stylesheet on the classpath is not consulted through the storage at all. With the resolver, the missing base becomes "stylesheet:/GenerateTOC.xsl", the href resolves to "stylesheet:/common.xsl", and the helper opens "common.xsl" as a resource, or else from the xsl folder.

References that work today should go on working. An href such as "file:/opt/shared/base.xsl" resolves to a URI with a different scheme, so the resolver returns null, which JAXP defines as leaving the matter to the processor. The same goes for a name found in neither place, and for a base the processor loaded by itself, since a file it found elsewhere should have its own relative names resolved there. Strings that are not valid URIs also yield null.

One result does shift. A relative name that happens to exist both in the storage's places and wherever the processor looks by itself is now taken from the storage. That is the very point of the feature, and I consider it right, but it is the one case where an include that already resolves could bring in another file.

An empty href needs care. URI resolution against "stylesheet:/index.xsl" gives a path of "/", and asking a class loader for an empty or folder name can return something that is not a stylesheet. Any path ending in a slash is therefore declined before the lookup.

Some processors copy the factory's resolver into the transformers their templates create, where it would also be consulted for document() calls during a transformation. Others probably do not. To keep run-time loading as it is and independent of that choice, getTransformer clears the resolver on each new Transformer. The Transformer interface explicitly allows null there.

Because the resolver holds the start name and sits on the shared factory, two threads compiling different stylesheets at once could swap resolvers under each other. I make read synchronized, on the same monitor reset already uses. Only a first read pays for it, since the template lookup in getTransformer stays outside the lock. The resolver is set inside the existing try block, so a failure there surfaces as the usual "Can not handle xsl file" error.

Compiled templates absorb their includes, so there is nothing extra to cache and nothing extra to invalidate. After reset, which AdminServlet calls, the next request compiles the main stylesheet again and thereby opens its included files again. Changing only an included file has no effect until then, just as with a main stylesheet. A circular include still ends in the Throwable clause, whichever way the processor reports it.

Tests should pin down a classpath stylesheet that includes a sibling, one whose include exists only in the help directory's xsl folder, and a nested include inside a subfolder, each checked by the output of a small transformation. A further case should include a name that exists nowhere and expect an EBoksException, and another should use an absolute file URI to show that the fallback to the processor is intact. The check on "nosuch.xsl" stays as it is.

@@ -6,18 +6,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 /**
 * This class holds all the xsls within a hashtable.
 * That way they can be accessed faster and the transformation happens
 * more quickly.
+* A stylesheet may include or import others by relative name, these are
+* looked up in the same places as the stylesheet itself.
 *
 * @stereotype singleton
 **/
@@ -26,6 +32,10 @@
 //--------------------------------------------------------------------------
 // Data members
 
+  // Scheme of the system ids given to included stylesheets. It is only used to resolve names
+  // relative to them and never to open a connection.
+  private static final String URI_SCHEME = "stylesheet";
+
   private static StyleSheetStorage s_styleSheetStorage;
   private Hashtable m_templates;
   private TransformerFactory m_factory;
@@ -82,7 +92,9 @@
 
   /**
   * Returns a transformer for the given stylesheet.
-  * The stylesheet is read and stored on first use.
+  * The stylesheet is read and stored on first use, together with the
+  * stylesheets it includes or imports. Changes to any of them are seen
+  * after a reset only.
   * An exception will be thrown if the template cannot be created.
   *
   * @param a_category the file name of the stylesheet
@@ -109,6 +121,9 @@
     try {
       // Templates are cached, but each call gets a new Transformer.
       result = templates.newTransformer();
+      // Some processors hand the resolver of the factory on to the transformer. It is meant for
+      // includes and imports only, not for documents loaded during the transformation.
+      result.setURIResolver(null);
     }
     catch( TransformerConfigurationException tce ) {
       throw new EBoksException("eboks.error.fatal",
@@ -126,26 +141,13 @@
   * directory of the help directory. @see #getTransformer
   *
   **/
-  private void read( String a_xslFileName)
-  {
-    // read resource as stream
-    
-    InputStream is = null;
-    is = WebtopUtils.getResourceAsStream(a_xslFileName);
-
-    // The classpath resource is tried first; the help directory xsl folder is used only when it is
-    // absent.
+  private synchronized void read( String a_xslFileName)
+  {
+    InputStream is = openXsl(a_xslFileName);
     if(is == null)
     {
-      try
-      {
-        is = new FileInputStream(FileUtil.getHelpDir() + "xsl" + File.separator + a_xslFileName);
-      }
-      catch(FileNotFoundException fnfe)
-      {
-        throw new EBoksException("eboks.error.fatal",
-          "Cannot find xsl file: " + a_xslFileName);
-      }
+      throw new EBoksException("eboks.error.fatal",
+        "Cannot find xsl file: " + a_xslFileName);
     }
     
     // read the template
@@ -154,6 +156,8 @@
       // get the template
       StreamSource stylesheetSource = new StreamSource(is);
       Templates templates = null;
+      // The resolver is set on the shared factory, that is why read is synchronized.
+      m_factory.setURIResolver(new IncludeResolver(a_xslFileName));
       // The input stream is not closed after the templates are built.
       templates = m_factory.newTemplates(stylesheetSource);
       m_templates.put(a_xslFileName, templates);
@@ -166,4 +170,83 @@
     }
   }
 
+  /**
+  * Opens the XSL with the given file name.
+  *
+  * @param a_xslFileName the file name of the stylesheet
+  * @return the stream or null if there is no such stylesheet
+  **/
+  private static InputStream openXsl( String a_xslFileName)
+  {
+    // The classpath resource is tried first; the help directory xsl folder is used only when it is
+    // absent.
+    InputStream is = WebtopUtils.getResourceAsStream(a_xslFileName);
+    if(is == null)
+    {
+      try
+      {
+        is = new FileInputStream(FileUtil.getHelpDir() + "xsl" + File.separator + a_xslFileName);
+      }
+      catch(FileNotFoundException fnfe)
+      {
+        return null;
+      }
+    }
+    return is;
+  }
+
+//--------------------------------------------------------------------------
+// Inner classes
+
+  /**
+  * Finds included and imported stylesheets where the storage finds
+  * all others. Whatever is not found there is left to the processor.
+  *
+  **/
+  private static class IncludeResolver implements URIResolver
+  {
+    private String m_startFileName;
+
+    /**
+    * @param a_startFileName the file name of the stylesheet being read
+    **/
+    IncludeResolver( String a_startFileName)
+    {
+      m_startFileName = a_startFileName;
+    }
+
+    public Source resolve( String a_href, String a_base)
+    {
+      try
+      {
+        // The stylesheet being read has no system id, so its includes come without a base.
+        URI base = null;
+        if(a_base == null || a_base.length() == 0)
+        {
+          base = new URI(URI_SCHEME, null, "/" + m_startFileName, null);
+        }
+        else
+        {
+          base = new URI(a_base);
+        }
+        // The base was loaded by the processor itself, which then resolves its names as well.
+        if(!URI_SCHEME.equals(base.getScheme())) return null;
+
+        URI uri = base.resolve(new URI(a_href));
+        String path = uri.getPath();
+        // Absolute references and folders are not in the storage.
+        if(!URI_SCHEME.equals(uri.getScheme()) || path == null || path.endsWith("/")) return null;
+
+        InputStream is = openXsl(path.substring(1));
+        if(is == null) return null;
+        // The system id becomes the base of nested includes.
+        return new StreamSource(is, uri.toString());
+      }
+      catch(URISyntaxException use)
+      {
+        return null;
+      }
+    }
+  }
+
 }
